Every test here builds its exhibitors through the booth helper, and that helper writes pass tickets one statement at a time: one database round trip per ticket. The debtor in the totals test alone needs ten. The totals test also fetches the same total over Dubbo twice to read two fields. This makes the suite slower than it needs to be, and the cost grows with every ticket a new case asks for. Seed the tickets in a single database round trip and fetch each total once. Keep every existing check, and pin down that a single seeded ticket is counted.

The booth helper is the path every test goes through. After updating the exhibitor row and reading back booth_no and booth_id, it loops `tickets` times and issues a separate `jdbcTemplate.update` insert for each ticket. Each of those is a full statement execution and round trip. For the debtor in the totals test that is ten inserts, and any future case that wants a realistic ticket count pays linearly. The values per row are already fully known before the first insert: unique_no is the user name plus the index, the exhibitor id is "U" plus the user name, booth id and number come from the map read once, and ticket_id is a random long. Nothing in the loop depends on the database's answer to the previous insert.

That makes a JDBC batch the natural fit. I collect one Object[] per ticket, in the same column order as the placeholders, and hand the list to `jdbcTemplate.batchUpdate(sql, rows)`. Only the six placeholders (unique_no, exhibitor_unique_id, booth_id, booth_no, name, ticket_id) move into the array; the constants 0, 0, 26, 2025, 1 and now() stay literal in the SQL exactly as today. The batch needs `java.util.ArrayList`, which is a new import; `List` is already imported. I presize the list with `tickets`.

I considered building a single multi-row `values (...), (...)` string, as the stub fee insert in the first test does. That works too, but it means concatenating a variable number of placeholder groups, and it is more fragile than a prepared batch. The batch keeps one parameterised statement and lets the driver pack it.

One edge case matters. The temporary exhibitor in the first test is created with zero tickets. I don't want to rely on how the driver treats `executeBatch` on an empty batch, so the call is skipped when the list is empty. With zero tickets that gives exactly today's behaviour: no insert at all. Order also matters. `ids()` sorts by id and the second test splits at the last comma. The third test takes `get(1)`. Batch rows are executed in list order, so ids are still assigned in index order. For three tickets for user u, the rows are "u-0", "u-1", "u-2" in that order, today and after.

The second hot spot is in the totals test itself. `total(payer)` and `total(temporary)` are each called twice back to back. Every call builds a query and goes through `passTicketTotalPage` over Dubbo, only to read one more getter from an identical row. No action between the paired calls changes those rows, so I fetch each total once into a local and assert against it. That saves two remote page queries per run without changing which values are checked. The later calls to `total(debtor)` stay separate, because `updateStatus` and `refreshPassTicketTotal` run between them and each must observe fresh state.

Because the seeding mechanism changes, I want a test to pin down that a batch of one row lands. The payer is seeded with exactly one ticket. The debtor's claimedNumber already equals its ten seeded tickets, so claimedNumber is probably the count of seeded tickets. I add an assertion that the payer's total has a claimed number of 1. With the present loop that would be one insert and claimedNumber 1. With the batch it is one row in one batch, and the assertion catches a batch that silently writes nothing. The debtor's existing claimedNumber check of 10 already covers the multi-row case.

The helper's inline comment describing the per-ticket values stays true and I keep it. I extend it to say the tickets go in as one batch and in index order, since ids() and the third test rely on that order. The file header describes what the helper builds, not how, so it needs no change. No public names change. `boothExhibitor` keeps its signature and return value, and every assertion that exists today is kept with the same expected values.

@@ -17,6 +17,7 @@
 import com.melritra.exhibitor.export.SmebPassTicketServiceExport;
 import com.melritra.exhibitor.export.SmebPassTicketTotalServiceExport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,17 @@
         jdbcTemplate.update("update smeb_exhibitor_info set booth_area = ?, exhibitor_baseinfo_id = ?, booth_no = ? where username = ?",
                 boothArea, erpId, "Z" + username, username);
         Map<String, Object> info = jdbcTemplate.queryForMap("select booth_no, booth_id from smeb_exhibitor_info where username = ?", username);
+        // Each ticket gets unique_no "<user name>-<index>", a random ticket_id, number 26,
+        // year 2025 and status 1, and is not yet accredited or received. All tickets go to the
+        // database as one batch, in index order, so their ids still follow the index.
+        List<Object[]> rows = new ArrayList<>(tickets);
         for (int i = 0; i < tickets; i++) {
-            // Each ticket gets unique_no "<user name>-<index>", a random ticket_id, number 26,
-            // year 2025 and status 1, and is not yet accredited or received.
-            jdbcTemplate.update("insert into smeb_pass_ticket (unique_no, exhibitor_unique_id, booth_id, booth_no, name, is_accredita, is_receive, ticket_id, number, year, status, create_time)"
-                    + " values (?, ?, ?, ?, ?, 0, 0, ?, 26, 2025, 1, now())", username + "-" + i, "U" + username, info.get("booth_id"), info.get("booth_no"),
-                    "Person " + i, (long) (Math.random() * 1e12));
+            rows.add(new Object[] {username + "-" + i, "U" + username, info.get("booth_id"), info.get("booth_no"),
+                    "Person " + i, (long) (Math.random() * 1e12)});
+        }
+        if (!rows.isEmpty()) {
+            jdbcTemplate.batchUpdate("insert into smeb_pass_ticket (unique_no, exhibitor_unique_id, booth_id, booth_no, name, is_accredita, is_receive, ticket_id, number, year, status, create_time)"
+                    + " values (?, ?, ?, ?, ?, 0, 0, ?, 26, 2025, 1, now())", rows);
         }
         return username;
     }
@@ -101,11 +107,15 @@
         assertEquals(10, debtorTotal.getClaimedNumber());
         assertEquals(2, debtorTotal.getUnCostNumber());
         // The payer paid in full, so boothCost is 1, and area 9 gives a standard number of 4.
-        assertEquals(1, total(payer).getBoothCost());
-        assertEquals(4, total(payer).getStandardNumber());
+        // Its single seeded ticket is counted as claimed.
+        SmebPassTicketTotal payerTotal = total(payer);
+        assertEquals(1, payerTotal.getBoothCost());
+        assertEquals(4, payerTotal.getStandardNumber());
+        assertEquals(1, payerTotal.getClaimedNumber());
         // Without an ERP id the total is flagged temporary and boothCost stays null.
-        assertTrue(total(temporary).getTmpFlag());
-        assertNull(total(temporary).getBoothCost());
+        SmebPassTicketTotal temporaryTotal = total(temporary);
+        assertTrue(temporaryTotal.getTmpFlag());
+        assertNull(temporaryTotal.getBoothCost());
 
         // After the fee is paid and one extra is granted, refreshSingle gives boothCost 1,
         // costNumber 1 and unCostNumber 10 − 8 − 1 = 1.
